The coin picker sheet only tells its caller about Confirm. If the user leaves with the close icon, the back gesture, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned pick from one still in progress. Confirm also works when the index points at no coin, for example with an empty list, so the caller receives an unusable index. Callers should be able to learn that the user backed out, with at most one outcome per showing, and Confirm should be unavailable until a real coin is selected. Existing callers must keep compiling unchanged.

At present OnCoinPickedListener has one method, onCoinSelected, and the only place that calls it is the click handler of confirmButton. The handler of closeImage calls dismiss() and nothing else, and a back press or a swipe has no handling of its own here. A caller that wants to reset a control or clear a pending step after an abandoned pick therefore has no signal to act on.

The second gap is in the confirm handler. It passes mViewModel.state.getSelectedIndex() to the listener without asking whether that index refers to a coin. With coins null and selectedIndex at its starting value of 0, the sheet has no coin to offer, yet Confirm can still be tapped and the listener probably receives 0. A caller that uses that number to look up its own list then reads an element that does not exist. Both gaps have the same root: the sheet does not distinguish a real pick from the absence of one.

For the cancel signal I add onCoinPickCancelled to the existing interface with an empty body. HashrateFragment passes an anonymous Kotlin object that implements OnCoinPickedListener, so a method with a default body leaves that object valid, and it simply ignores the new call. A separate cancel listener would need another parameter on newInstance and a second field to keep in step with the first, for no gain.

The obvious single hook for all closings is onDismiss, but I avoid it. The framework can also call it while the fragment's view is torn down, for instance on rotation, and that is not a decision by the user. onCancel runs when the dialog is cancelled by back, by an outside tap or by swiping the sheet away, which is the meaning I want. A plain dismiss() does not go through onCancel, so the closeImage handler has to report the cancel itself before it closes the sheet.

With two sources of cancel and one of confirm, the listener could hear two outcomes for one showing. A quick tap on Confirm followed by back could do it, and so could a confirm click that setDeferredClickListener delivers late, if it postpones clicks as its name suggests. All three paths therefore go through one helper, reportOutcome, which checks a flag, sets it and only then calls the listener. The first outcome wins. The flag is set before the call, so a listener that closes the sheet from inside its callback cannot trigger a second report.

That flag must not outlive one showing. If a host keeps an instance and shows it again, a flag left at true would silence Confirm the second time, which would be a regression. I reset it in onCreate, which runs each time the fragment is added. The restored instance that closes itself there through dismiss() stays silent, because that route does not reach onCancel and the instance has no listener anyway.

For Confirm I test whether selectedIndex lies in the index range of coins, treating a null list as empty. I could test whether the adapter has rows, but that would still let through an index past the end of a non-empty list. The dialog's own field is suitable for this check because onCoinClick stores the tapped index in it before calling filterPickCoins. The value handed to the listener still comes from the view model, so what a valid confirm reports keeps its present source.

The button needs refreshing at two moments: in initView, so that the sheet opens in the right state, and in onCoinClick, because a tap can turn an invalid starting index into a valid one. I also lower the button's alpha while it is disabled, since I do not want to depend on its background having a disabled look. The click handler needs no second check, because a disabled view does not deliver taps and a row tap should only ever move the index into range.

Take three coins and a starting index of 1. Confirm is enabled from the start, and tapping it reports the view model's index, 1 if nothing else was tapped, as it does now. With the same three coins and a starting index of 3, Confirm can be tapped today although valid positions are 0 to 2. Under the new check it starts disabled and faded, and tapping the row at index 2 enables it. With a null list it stays disabled, and closing the sheet gives one onCoinPickCancelled call where today the listener gets none.

One point still has to be checked: whether PickCoinViewModel adjusts an out-of-range starting index on its own. If it does, a row could appear selected while Confirm waits for a tap. That would be a mild inconvenience limited to callers that pass a bad index, and the tap resolves it.

Tests should pin down that the close icon and a dialog cancel each produce exactly one cancel call, and that confirming produces one onCoinSelected call and no cancel, even if a cancel follows. They should also cover the button state for a null list, an empty list, an index equal to the list size, and a row tap after a bad starting index. Showing the same instance twice and confirming both times guards the reset in onCreate.

@@ -2,10 +2,13 @@
  * Lets the user pick one coin from a list in a bottom sheet and reports the chosen index back to a
  * listener. In initData, the caller's index and list seed PickCoinViewModel, which publishes
  * pickCoins for the adapter to show. A row tap records the index and asks the view model to filter
- * again. Confirm passes the view model's selected index to the listener and closes the sheet.
+ * again. Confirm is enabled while the index points at a coin in the list; it passes the view
+ * model's selected index to the listener and closes the sheet. When the user closes the sheet in
+ * any other way, the listener is told that the pick was cancelled.
  */
 package com.fenlatro.cloud.android.module.user.assets.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.response.user.PlanCoinList
@@ -29,8 +32,21 @@
      */
     val adapter = PickCoinDialogAdapter(this)
 
+    /**
+     * Set once the listener has been told how the current showing ended.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Hears at most one outcome each time the sheet is shown.
+     */
     interface OnCoinPickedListener {
         fun onCoinSelected(index: Int)
+
+        /**
+         * The user closed the sheet without confirming a coin. Does nothing by default.
+         */
+        fun onCoinPickCancelled() {}
     }
 
     override fun onCoinClick(index: Int) {
@@ -38,10 +54,19 @@
         // Confirm reads the index from the view model's state, not from this field, so the view
         // model has to track the tap here.
         mViewModel.filterPickCoins(index)
+        updateConfirmButton()
+    }
+
+    // Back, a tap outside and a swipe down arrive here; dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onCoinPickCancelled() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         if (savedInstanceState != null) dismiss()
     }
 
@@ -51,6 +76,7 @@
         super.initView()
 
         mBindingView.recyclerView.adapter = adapter
+        updateConfirmButton()
 
     }
 
@@ -65,13 +91,15 @@
         super.initObserver()
 
         mBindingView.closeImage.setOnClickListener {
+            // dismiss() does not go through onCancel, so the cancel is reported here.
+            reportOutcome { onCoinPickCancelled() }
             dismiss()
         }
 
         //确认选中幣種
         mBindingView.confirmButton.setDeferredClickListener {
             // With no listener set, confirm just closes the sheet.
-            listener?.onCoinSelected(mViewModel.state.getSelectedIndex())
+            reportOutcome { onCoinSelected(mViewModel.state.getSelectedIndex()) }
             dismiss()
         }
     }
@@ -85,8 +113,29 @@
         }
     }
 
+    /**
+     * Confirm is available only while the selected index points at a coin in the list.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = selectedIndex in coins.orEmpty().indices
+        mBindingView.confirmButton.isEnabled = canConfirm
+        mBindingView.confirmButton.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(report: OnCoinPickedListener.() -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so a listener that closes the sheet cannot cause a second report.
+        outcomeReported = true
+        listener?.report()
+    }
+
     companion object {
         const val TAG = "PickCoinDialog"
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         fun newInstance(
             index: Int,
